The client list handler only understands one result layout: rows must be Table elements inside a NewDataSet element. Both names are fixed when the handler is constructed, and nothing lets a caller choose others. A result set whose outer or row elements are named differently parses without any error but leaves the destination list empty, which is easy to mistake for "no matches". Callers should be able to name the data set and row elements when they create the handler. Existing code that relies on the current default names must keep working exactly as it does today.

The handler walks SAX events with three flags. It waits for an element whose localName equals ClientDataNode. Inside that, each element whose localName equals ClientNode starts a new TeltaRioClient and adds it to the destination list. Every element opened inside such a row is treated as a field, and its closing tag name and gathered text are handed to ProcessNodeValue. Today the no-argument constructor assigns the two name fields from the literals "NewDataSet" and "Table". They are private and final, and nothing else sets them, so the layout is effectively hard-coded.

That matters because of what happens when the layout differs. Take a response shaped as Results containing Row containing Name with text x. SetDestinationList has already cleared the list. startElement sees Results, which is not NewDataSet, so inClientDataNode never becomes true. Row and Name fall into the same outer else branch and are ignored, as is every endElement. The parse finishes cleanly with an empty list. No exception is raised, so the caller cannot tell a layout mismatch from an empty search result.

The handler is already used for more than one kind of search. Client lists and searched clients and contacts all go through it, so a result set with a different row name is a realistic next step. The wanted behaviour is for the caller to supply both element names when constructing the handler, with the current names staying the default.

I am keeping the existing fields and simply letting a second constructor fill them. The parsing logic already compares localName against ClientDataNode and ClientNode, so startElement and endElement need no code change once those fields can hold other values. The no-argument constructor delegates to the new one with "NewDataSet" and "Table", keeping the same NON-NLS markers. The two callers I know of both use new ClientListDataHandler() followed by SetDestinationList, so they keep exactly the behaviour they have now.

One alternative the code suggests is a pair of setters next to SetDestinationList. But the name fields are final, and changing names halfway through a parse would leave the depth flags describing the wrong elements. Fixing the names at construction keeps the handler's state consistent for its whole life. Another alternative is to match any first-level child as a row regardless of name. That would change today's documented rule that other direct children of NewDataSet are ignored, and it could invent clients out of schema or metadata elements. An explicit name is safer.

Validation belongs in the new constructor. A null name would not fail at all, since equals against null simply returns false and that element would never match, so null or empty names are rejected up front with IllegalArgumentException. I also reject the case where both names are equal, because the flags then misbehave. With both names set to Table, the outer Table sets inClientDataNode and an inner Table starts a row. When the outer Table closes, endElement takes the inClientDataNode branch, matches ClientNode and only clears the row state. inClientDataNode is then never reset, so any later element with that name would be read as a row outside the intended data set. Refusing this combination is simpler than making the flag logic handle it.

Names are compared with equals against localName, exactly as now, so matching stays case-sensitive and still depends on the parser supplying local names. I am not adding a qName fallback. That would be a different change, and it would alter which documents the default handler accepts. The constructor's documentation states the exact-match rule so a caller knows what to pass. I also add two getters, GetDataSetNodeName and GetRowNodeName, named in the same capitalised style as SetDestinationList, so code holding a handler can report which layout it expects, for example when an empty list looks suspicious.

Several comments describe the fixed names as facts, and they need adjusting. The file header says a NewDataSet element opens the data and each Table adds a client. The class javadoc says each Table row under NewDataSet becomes a client. SetDestinationList's comment says rows are added at each Table start. The startElement comment says only Table starts a row. The endElement comment says the next Table starts a new client. Each becomes a statement about the configured row or data set element, noting the defaults where that helps. The endElement example with Table and field A remains true for the default names, so it can stay. I also add short comments on the two name fields, since they are now the handler's configuration rather than constants.

With the defaults, NewDataSet containing Table containing A with text 7 behaves as before. The handler enters the data set, creates and lists one client at the Table start, and passes ("A", "7") to ProcessNodeValue at the closing A. It then drops the client reference when Table closes. With new ClientListDataHandler("Results", "Row"), the Results document from earlier now yields one client that receives ("Name", "x"), where previously the list stayed empty. The same handler given a NewDataSet document yields nothing, which is the intended consequence of naming a different layout.

Tests should cover four things. First, the default constructor still produces one client per Table and ignores other children of NewDataSet. Second, a custom pair of names produces clients only from the named row elements inside the named data set. Third, each of a null data set name, an empty row name and two identical names throws IllegalArgumentException. Fourth, the getters return the defaults and the custom names respectively. A further case worth pinning is case sensitivity: a handler built with "row" should not match Row elements.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of clients from SAX events. A NewDataSet element opens the data, each Table inside
- * it adds a new TeltaRioClient to the destination list, and each child of that Table is passed to
- * the client as a name and text pair. Three flags track how deep the parser is: data set, row and
+ * Builds a list of clients from SAX events. A data set element (NewDataSet unless the caller names
+ * another) opens the data, each row element inside it (Table by default) adds a new TeltaRioClient
+ * to the destination list, and each child of that row is passed to the client as a name and text
+ * pair. Three flags track how deep the parser is: data set, row and
  * field. The text of the current field is gathered in a fresh StringBuilder. SetDestinationList
  * must be called before parsing, since rows are added to that list.
  */
@@ -16,8 +17,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns each Table row under NewDataSet into a TeltaRioClient. Each child element
- * of a row is one field, passed by name and text to ProcessNodeValue.
+ * SAX handler that turns each row element under the data set element into a TeltaRioClient. The
+ * names default to Table and NewDataSet and can be given to the constructor. Each child element of
+ * a row is one field, passed by name and text to ProcessNodeValue.
  */
 public class ClientListDataHandler extends DefaultHandler {
 
@@ -32,17 +34,61 @@
 	StringBuilder _currentSb = null;
 	TeltaRioClient _currentClient = null;
 	private LinkedList<TeltaRioClient> _destinationList;
+	/**
+	 * Name of the element that opens the data; rows are only looked for inside it.
+	 */
 	private final String ClientDataNode;
+	/**
+	 * Name of the element that starts one row, and so one TeltaRioClient.
+	 */
 	private final String ClientNode;
 
+	/**
+	 * Reads the usual layout: a NewDataSet element holding one Table element per client.
+	 */
 	public ClientListDataHandler() {
-		ClientDataNode = "NewDataSet"; //$NON-NLS-1$
-		ClientNode = "Table"; //$NON-NLS-1$
+		this("NewDataSet", "Table"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Must run before parsing: the list is cleared here and rows are added to it at each Table
-	 * start, so a null list fails at the first row.
+	 * Reads a result set whose data set and row elements carry other names. Both names are
+	 * compared exactly, case included, against the local name of each element.
+	 *
+	 * @param dataSetNodeName element that opens the data
+	 * @param rowNodeName element inside it that starts one client
+	 * @throws IllegalArgumentException if either name is null or empty, or both are the same
+	 */
+	public ClientListDataHandler(String dataSetNodeName, String rowNodeName) {
+		if (dataSetNodeName == null || dataSetNodeName.length() == 0) {
+			throw new IllegalArgumentException("dataSetNodeName must not be empty"); //$NON-NLS-1$
+		}
+		if (rowNodeName == null || rowNodeName.length() == 0) {
+			throw new IllegalArgumentException("rowNodeName must not be empty"); //$NON-NLS-1$
+		}
+		if (dataSetNodeName.equals(rowNodeName)) {
+			throw new IllegalArgumentException("dataSetNodeName and rowNodeName must differ"); //$NON-NLS-1$
+		}
+		ClientDataNode = dataSetNodeName;
+		ClientNode = rowNodeName;
+	}
+
+	/**
+	 * Name of the element this handler treats as the data set.
+	 */
+	public String GetDataSetNodeName() {
+		return ClientDataNode;
+	}
+
+	/**
+	 * Name of the element this handler treats as one client row.
+	 */
+	public String GetRowNodeName() {
+		return ClientNode;
+	}
+
+	/**
+	 * Must run before parsing: the list is cleared here and rows are added to it at each row
+	 * element start, so a null list fails at the first row.
 	 */
 	public void SetDestinationList(LinkedList<TeltaRioClient> clientList) {
 		_destinationList = clientList;
@@ -59,9 +105,9 @@
 			_currentSb = new StringBuilder();
 		}
 		else if (inClientDataNode) {
-			// Only Table starts a row; other direct children of NewDataSet are ignored. The client
-			// is listed before its fields arrive, so a Table with no children still yields an
-			// empty client.
+			// Only the row element starts a row; other direct children of the data set element
+			// are ignored. The client is listed before its fields arrive, so a row with no
+			// children still yields an empty client.
 			if (localName.equals(ClientNode)) {
 				_currentClient = new TeltaRioClient();
 				_destinationList.add(_currentClient);
@@ -84,7 +130,7 @@
 			inClientSubNode = false;
 		}
 		else if (inClientDataNode) {
-			// Closing the row drops the reference, so the next Table starts a new client.
+			// Closing the row drops the reference, so the next row element starts a new client.
 			if (localName.equals(ClientNode)) {
 				_currentClient = null;
 				inClientNode = false;
